The app shows a type's title, its long description and its test probability, but it never says which dichotomy poles make up the type: extraversion or introversion, sensing or intuition, logic or ethics, rational or irrational. The function strings for those poles already exist. Screens that want to show a type's make-up would each need their own type-to-pole table.

Helpers are needed that give, for any type number or person type, its four poles and a ready-to-show text of them in a fixed order. A type the app does not recognise should show the unknown label and must not fail.

This helper class holds two parallel tables indexed by type number. `TYPE_TITLES` and `TYPE_DETAILS` have 16 rows each. A third table, `FUNCTION_TITLES`, maps the function indices to strings: extraversion, introversion, sensing, intuition, logic, ethics, rational and irrational, with `ra_unknown` at position 8. The two type tables are joined by nothing except a comment that says they share an order. The function table is never connected to the types at all. So the class can name a type and can name a pole, but it cannot say which poles a given type has. That is the missing piece.

The natural place for that knowledge is here, next to the other tables that follow the `SocioPersonTypes` numbering. If it lived in a screen, every screen that wants it would copy the mapping, and each copy could drift from the title order. I want a third parallel table, `TYPE_TRAITS`, with one row per type in the same order as `TYPE_TITLES`. Each row holds four indices into `FUNCTION_TITLES`.

The row order within each entry matters for display. I fix it as the extraversion pole, then the perception pole (sensing or intuition), then the judgement pole (logic or ethics), then the rationality pole. The rows then read consistently. A title of the form "intuitive-logical extravert" lines up with a text that starts with extraversion and intuition.

I fill the table from the titles in `TYPE_TITLES`. Row 0 is ILE: extraversion, intuition, logic, irrational. Row 1 is SEI: introversion, sensing, ethics, irrational. The list continues through SLI at row 15: introversion, sensing, logic, irrational. As a sanity check, each dual pair in the list (ILE and SEI, ESE and LII, EIE and LSI, and so on) must differ in the extraversion, perception and judgement poles and share rationality. Every pair in my rows passes that check. A test should pin a few rows by type number, and should also check that every row has exactly four entries, one from each pair.

Writing the rows as raw 0 to 7 would be unreadable and easy to get wrong. I add private constants named after the poles, with values equal to their positions in `FUNCTION_TITLES`. That array is indexed by the SocioTestScore `FUNC_` constants, so these private constants mirror that numbering. I keep them private and give them no `FUNC_` prefix, so they do not look like a second public copy of those constants. I also update the comments on both tables. `TYPE_TITLES` now says that `TYPE_TRAITS` follows its order. `FUNCTION_TITLES` now says that the new constants name its positions, so anyone who reorders it knows what else must move.

For the public surface I follow the existing pairs of `getTypeTitle` and `getTypeDetails` overloads. `getTypeTraits(int)` returns the four indices, with an overload that takes a `PersonType` and reads its `getType()`. It is guarded by `SocioPersonTypes.isValidType`, the same check the title and details lookups use before they index their arrays. When the check fails, the title lookup falls back to `st_unknown_title`. There is no "unknown pole", so I return an empty array instead. A row of four `ra_unknown` entries would render as the same word four times. For a valid type I return a clone of the row, because an `int[]` handed out from a static table could otherwise be changed by a caller and corrupt every later lookup.

The text form needs real strings. Every other method in the class except `getProbability` returns resource ids, and the callers resolve them with `getString` or pass them to `setText`. A joined list of four strings cannot be a single id, so `getTypeTraitsText` takes an `android.content.Context` and resolves each pole through `getFunctionTitle`. This is the one new import. The poles are joined with ", ". That matches how the person types list already joins a title and a probability. For an invalid type the text is the `ra_unknown` string, which is the label the function table already reserves for the undefined case. I return `CharSequence`, like `getProbability`, so it can go straight into `setText`.

Two examples. For type 0, `getTypeTitle` gives `st_ile_title` and `getTypeDetails` gives `st_ile_details` today, and nothing else about the type can be asked for. With the new helpers, `getTypeTraits(0)` gives the indices 0, 3, 4, 7. `getTypeTraitsText(context, 0)` gives the `ra_extraversion`, `ra_intuition`, `ra_logic` and `ra_irrational` strings joined by commas. For a number that `isValidType` rejects, which is probably anything outside 0 to 15 such as -1, `getTypeTraits` gives an empty array and the text is the `ra_unknown` string. No array is indexed out of range.

I considered adding a range check to `getFunctionTitle` in the same change, and I leave it alone. The new code only ever passes it indices from 0 to 7 taken from the table, so those calls are in range. Changing its failure mode would be a separate behaviour change for existing callers, and its comment about having no range check stays true.

Nothing existing changes. The title, details, function and probability methods keep their signatures and results, so every current caller compiles and gets the same values. No stored format or contacts field is touched: the contacts code keeps writing the title and the probability as before. The new methods only add capability.

Beyond the row checks, a test should pin three things. First, `getTypeTraits` returns a fresh array each time, so changing the result of one call does not change the next. Second, an invalid type gives an empty array. Third, the text for an invalid type equals the `ra_unknown` string, not an empty string. A test that runs over all 16 types should also confirm that each text has four comma-separated parts.

@@ -3,6 +3,8 @@
  * probability as a whole percentage.
  */
 package ru.evlaro.apps.socionet.util;
+
+import android.content.Context;
 
 import java.util.Locale;
 
@@ -13,7 +15,7 @@
 
     /**
      * Indexed by type number 0 to 15, so the order must follow SocioPersonTypes numbering.
-     * TYPE_DETAILS follows the same order.
+     * TYPE_DETAILS and TYPE_TRAITS follow the same order.
      */
     private static final int[] TYPE_TITLES = {
             R.string.st_ile_title,
@@ -53,8 +55,19 @@
             R.string.st_sli_details,
     };
 
+    // Positions in FUNCTION_TITLES, mirroring the SocioTestScore FUNC_ numbering.
+    private static final int EXTRAVERSION = 0;
+    private static final int INTROVERSION = 1;
+    private static final int SENSING = 2;
+    private static final int INTUITION = 3;
+    private static final int LOGIC = 4;
+    private static final int ETHICS = 5;
+    private static final int RATIONAL = 6;
+    private static final int IRRATIONAL = 7;
+
     /**
      * Indexed by the SocioTestScore FUNC_ constants, with ra_unknown at FUNC_UNDEFINED (8).
+     * The private constants above name positions 0 to 7 and must move with this order.
      * getFunctionTitle does no range check, so only 0 to 8 are accepted.
      */
     private static final int[] FUNCTION_TITLES = {
@@ -67,6 +80,29 @@
             R.string.ra_rational,
             R.string.ra_irrational,
             R.string.ra_unknown,
+    };
+
+    /**
+     * The four dichotomy poles of each type, indexed like TYPE_TITLES. Each row holds, in order,
+     * the extraversion pole, the perception pole, the judgement pole and the rationality pole.
+     */
+    private static final int[][] TYPE_TRAITS = {
+            {EXTRAVERSION, INTUITION, LOGIC, IRRATIONAL},   // ile
+            {INTROVERSION, SENSING, ETHICS, IRRATIONAL},    // sei
+            {EXTRAVERSION, SENSING, ETHICS, RATIONAL},      // ese
+            {INTROVERSION, INTUITION, LOGIC, RATIONAL},     // lii
+            {EXTRAVERSION, INTUITION, ETHICS, RATIONAL},    // eie
+            {INTROVERSION, SENSING, LOGIC, RATIONAL},       // lsi
+            {EXTRAVERSION, SENSING, LOGIC, IRRATIONAL},     // sle
+            {INTROVERSION, INTUITION, ETHICS, IRRATIONAL},  // iei
+            {EXTRAVERSION, SENSING, ETHICS, IRRATIONAL},    // see
+            {INTROVERSION, INTUITION, LOGIC, IRRATIONAL},   // ili
+            {EXTRAVERSION, INTUITION, LOGIC, RATIONAL},     // lie
+            {INTROVERSION, SENSING, ETHICS, RATIONAL},      // esi
+            {EXTRAVERSION, SENSING, LOGIC, RATIONAL},       // lse
+            {INTROVERSION, INTUITION, ETHICS, RATIONAL},    // eii
+            {EXTRAVERSION, INTUITION, ETHICS, IRRATIONAL},  // iee
+            {INTROVERSION, SENSING, LOGIC, IRRATIONAL},     // sli
     };
 
     public static int getTypeTitle(SocioPersonTypes.PersonType personType) {
@@ -87,6 +123,37 @@
         return SocioPersonTypes.isValidType(type) ? TYPE_DETAILS[type] : R.string.st_unknown_details;
     }
 
+    public static int[] getTypeTraits(SocioPersonTypes.PersonType personType) {
+        return getTypeTraits(personType.getType());
+    }
+
+    /**
+     * Returns the FUNCTION_TITLES indices of the four poles of the type, or an empty array for a
+     * type that fails isValidType. The returned array is a copy and may be changed by the caller.
+     */
+    public static int[] getTypeTraits(int type) {
+        return SocioPersonTypes.isValidType(type) ? TYPE_TRAITS[type].clone() : new int[0];
+    }
+
+    public static CharSequence getTypeTraitsText(Context context, SocioPersonTypes.PersonType personType) {
+        return getTypeTraitsText(context, personType.getType());
+    }
+
+    public static CharSequence getTypeTraitsText(Context context, int type) {
+        final int[] traits = getTypeTraits(type);
+        if (traits.length == 0) {
+            return context.getString(R.string.ra_unknown);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int trait : traits) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(context.getString(getFunctionTitle(trait)));
+        }
+        return builder.toString();
+    }
+
     public static int getFunctionTitle(int function) {
         return FUNCTION_TITLES[function];
     }
